The tqr recharge tests only cover a single paid recharge on a freshly received card. Nothing checks that a recharge the cashier leaves unpaid adds nothing to the balance. Nothing checks that a second recharge on the same card adds to the first rather than replacing it. Nothing checks that a withdrawal takes the whole accumulated balance rather than just one recharge. These are the cases where balance bookkeeping usually goes wrong, and the shared recharge step cannot express them today. The suite should cover the unpaid, repeated and repeated-then-withdrawn flows without weakening any existing check.

Today `recharge()` does three things in one go. It calls `receiveTqrCard()`, sets `PayTask.cashier` to `TqrRechargeTest::pay`, and drives the recharge page. That last part means starting `RECHARGE_ACTIVITY` with the used card as JSON, waiting for pay ways, clicking `btn_recharge`, and waiting for the page to finish. Every caller gets the same flow: a new card, a paid recharge, and a balance of 10.00. That bundling is why the suite can only ever observe one successful recharge on a fresh card.

Three flows are missing, and each is about the money on the card rather than about the pages. The first is an unpaid recharge. The `@After` hook already resets the cashier to `PayTask.UNPAID`, so the unpaid stand-in exists, but no test presses recharge while it is set. The second is a second recharge on the same card. If the balance were overwritten instead of added to, every current test would still pass, because none of them recharges the same card twice. The third is a withdrawal after two recharges, which would show whether the withdraw page offers the whole balance or only the last amount.

To express these, I split the shared step into layers. `pressRecharge()` opens the recharge page and presses the button with whatever cashier is currently set. It returns the page without waiting for it to finish. `rechargeAgain()` sets the cashier to `pay`, calls `pressRecharge()`, and waits for `isFinishing` exactly as the current step does. `recharge()` keeps its name and meaning: it receives a card and then calls `rechargeAgain()`. The existing tests that call `recharge()` therefore run the same sequence of actions as before.

I considered giving `recharge()` a cashier parameter instead. The file never names the cashier's type, though; it only assigns `TqrRechargeTest::pay` and `PayTask.UNPAID` to the field. Passing it around would mean spelling out a type I would have to guess. Keeping the assignment inside each caller avoids that and matches how the deposit test already sets `PayTask.cashier` itself.

`pressRecharge()` must not wait for the page to finish, because an unpaid recharge need not end the page. The page might stay open with an error, or finish; I don't want the unpaid test to depend on which. I am therefore deliberately not asserting anything about what the recharge page does after the press in the unpaid case. The assertion is only about the balance.

`balanceShows(String)` currently returns nothing. I change it to return the card-detail page it opened. That lets the unpaid test, after waiting for "0.00", also assert that "10.00" is absent from the same screen. Existing calls ignore the return value, so they compile and behave as before. The comment on `balanceShows` still holds, since `contains` on the list compares whole texts. I extend the comment to say why the page is returned.

For the unpaid test, the sequence is: `signIn("tqr-recharge-unpaid")`, `receiveTqrCard()`, set the cashier to `PayTask.UNPAID`, `pressRecharge()`, then `balanceShows("0.00")` and `assertFalse(shown.contains("10.00"))`. That a freshly received card shows "0.00" on the card detail is probably true. The withdraw test already expects exactly that text once the balance is emptied, so the format is established. The wait only passes once the page has loaded its balance, so the negative check is made against a loaded screen rather than an empty one. This needs `assertFalse`, which I import alongside the other JUnit asserts.

For the repeated recharge, the test calls `recharge()`, waits for "10.00", calls `rechargeAgain()`, and waits for "20.00". Under an overwriting implementation the second wait would never see "20.00", only "10.00" again, and the test would fail with the card-detail texts as its message. Under correct accumulation it sees "20.00". I also open the balance detail page and wait until exactly two "+10.00" entries are listed, using `Collections.frequency` on `screenTexts`. That needs a `java.util.Collections` import. The existing fully qualified `java.util.Collections.singletonList` in the deposit test keeps working with it. Counting two entries, rather than checking `contains`, is what distinguishes two separate entries from one merged or replaced one.

The withdraw flow is a long sequence of raw view ids. Those are the two text views 806289741 and 806289742 that must be non-empty, the phone field 806289847, the button 806289746, and the dialog button 806289926. That sequence is currently inline in `withdrawLowersTheBalance`. A second withdraw test would duplicate it line for line. I move it into a private `withdrawAll()` that performs those steps and waits for the withdraw page to finish. It then takes the next started activity through `nextFrom(w)`, asserts it is a `TqrCodeBalanceWithdrawResultActivity`, and returns it. The comments about the raw ids and the dialog move with the code, unchanged in meaning.

`withdrawLowersTheBalance` then becomes `signIn("tqr-withdraw")`, `recharge()`, `withdrawAll()`, the same assertion that the result shows "提现申请已提交 10.00元", and `balanceShows("0.00")`. None of its checks is dropped or loosened; the result-class check simply lives in the helper. The new `withdrawTakesBothRecharges` recharges twice and confirms "20.00" on the card detail. It then withdraws and expects "提现申请已提交 20.00元" on the result page, followed by "0.00" on a fresh card detail.

Each new test signs in with its own name: "tqr-recharge-unpaid", "tqr-recharge-twice" and "tqr-withdraw-twice". This follows the existing convention of one account per test, so state from one flow cannot leak into another. The cashier reset in `@After` continues to cover all of them. That includes the unpaid test, which leaves the cashier already unpaid.

One edge case worth thinking about is `rechargeAgain()` reading `BusRideHelper.getUsedCard(app())` for the second page. It builds the bundle from the used card at that moment, just as the first recharge does. So if the first recharge updated the stored card, the second page receives the updated one. That seems right, because a real user opening the recharge page a second time would carry the current card too.

The header comment and the class javadoc both describe a single recharge step and a single withdrawal. Both become inaccurate once the unpaid and repeated flows exist. The header also says `recharge()` and `balanceShows()` are the shared steps. I rewrite both to name the new cases, and the header to name the new shared steps as well. I also update the javadoc of `recharge()`, which currently describes the page handling that now lives in `pressRecharge()`.

Taken together, the suite pins down four properties. An unpaid recharge leaves the card detail at 0.00 with no 10.00 shown. Two paid recharges show 20.00 and list two +10.00 entries. A withdrawal after a single recharge still reports 10.00. A withdrawal after two recharges reports 20.00 and leaves 0.00. The deposit test, the recharge-row test and the failed-refresh test are untouched, apart from `rechargeRowOpensTheRechargePage` still calling `recharge()`, whose behaviour is the same sequence as before.

@@ -1,14 +1,17 @@
 /*
  * Exercises the tqr card's money flows: a recharge paid through PayTask with its cashier set to
- * this class's pay, the balance on the card-detail and balance-detail pages, a withdrawal, a paid
- * card deposit shown in the transaction list and detail, and a failed balance refresh. recharge()
- * and balanceShows() are shared steps, and each test signs in or logs in before using them. The
+ * this class's pay, a recharge left unpaid, two recharges on the same card, the balance on the
+ * card-detail and balance-detail pages, withdrawals after one and after two recharges, a paid
+ * card deposit shown in the transaction list and detail, and a failed balance refresh. recharge(),
+ * rechargeAgain(), pressRecharge(), withdrawAll() and balanceShows() are shared steps, and each
+ * test signs in or logs in before using them. The
  * cashier is a static field, so the @After hook puts it back to unpaid after every test, whether
  * the test passed or failed.
  */
 package com.fenvolin.busride.insidecode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,12 +37,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A paid card deposit is listed among the transactions and shown in their detail.
  * A tqr recharge paid through the pay stand-in (set to paid here) raises the balance
- * shown; withdrawing it lowers it again.
+ * shown, a second one adds to it, and one left unpaid adds nothing; withdrawing takes
+ * the whole balance and lowers it to 0.00 again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TqrRechargeTest extends InsidecodeTestSupport {
@@ -52,14 +57,32 @@
     }
 
     /**
-     * Shared recharge step: it receives a tqr card and lets the cashier pay. It then opens the
-     * page registered as RECHARGE_ACTIVITY, with the used card as JSON under card_used_info, waits
-     * for at least one pay way and presses recharge. The page finishing ends the step, and callers
-     * then expect a balance of 10.00.
+     * Shared recharge step: it receives a tqr card and then recharges it once through
+     * rechargeAgain(), after which callers expect a balance of 10.00.
      */
     private void recharge() {
         receiveTqrCard();
+        rechargeAgain();
+    }
+
+    /**
+     * Recharges the card already received, letting the cashier pay, and waits for the recharge
+     * page to finish. It does not receive a card again, so a second call adds another 10.00 to
+     * the balance left by the first.
+     */
+    private void rechargeAgain() {
         PayTask.cashier = TqrRechargeTest::pay;
+        Activity a = pressRecharge();
+        waitFor(a::isFinishing, () -> screenTexts(a));
+    }
+
+    /**
+     * Opens the page registered as RECHARGE_ACTIVITY, with the used card as JSON under
+     * card_used_info, waits for at least one pay way and presses recharge with whatever cashier
+     * is set. It returns the page without waiting for it to finish, since an unpaid recharge need
+     * not end it.
+     */
+    private Activity pressRecharge() {
         Bundle b = new Bundle();
         b.putString("card_used_info", new Gson().toJson(BusRideHelper.getUsedCard(app())));
         Activity a = startPage("RECHARGE_ACTIVITY", b);
@@ -67,17 +90,18 @@
         android.support.v7.widget.RecyclerView ways = a.findViewById(R.id.rv_recharge_pay_ways);
         waitFor(() -> ways.getAdapter().getItemCount() > 0, () -> screenTexts(a));
         a.findViewById(R.id.btn_recharge).performClick();
-        waitFor(a::isFinishing, () -> screenTexts(a));
-
+        return a;
     }
 
     /**
      * Opens a fresh card-detail page each time and waits for one of its texts to equal the amount.
-     * Because contains on the list compares whole texts, 10.00 does not match +10.00.
-     */
-    private void balanceShows(String amount) {
+     * Because contains on the list compares whole texts, 10.00 does not match +10.00. The page is
+     * returned so that a caller can also check what it does not show.
+     */
+    private Activity balanceShows(String amount) {
         Activity detail = open(new Intent(app(), TqrCodeCardDetailActivity.class));
         waitFor(() -> screenTexts(detail).contains(amount), () -> screenTexts(detail));
+        return detail;
     }
 
     @Test
@@ -89,6 +113,32 @@
         // balance 10.00 shown on the card detail.
         Activity detail = open(new Intent(app(), com.fenvolin.busride.insidecode.activity.tqr.TqrCodeBalanceDetailActivity.class));
         waitFor(() -> screenTexts(detail).contains("+10.00"), () -> screenTexts(detail));
+    }
+
+    /** A recharge the cashier leaves unpaid adds nothing: the card detail keeps showing 0.00. */
+    @Test
+    public void unpaidRechargeKeepsTheBalance() {
+        signIn("tqr-recharge-unpaid");
+        receiveTqrCard();
+        PayTask.cashier = PayTask.UNPAID;
+        pressRecharge();
+        // What the recharge page itself does after an unpaid press is not checked here; only the
+        // balance is.
+        Activity detail = balanceShows("0.00");
+        List<String> shown = screenTexts(detail);
+        assertFalse(shown.toString(), shown.contains("10.00"));
+    }
+
+    /** Two paid recharges add up to 20.00 and are listed as two separate +10.00 entries. */
+    @Test
+    public void secondRechargeAddsToTheBalance() {
+        signIn("tqr-recharge-twice");
+        recharge();
+        balanceShows("10.00");
+        rechargeAgain();
+        balanceShows("20.00");
+        Activity detail = open(new Intent(app(), com.fenvolin.busride.insidecode.activity.tqr.TqrCodeBalanceDetailActivity.class));
+        waitFor(() -> Collections.frequency(screenTexts(detail), "+10.00") == 2, () -> screenTexts(detail));
     }
 
     /** The card detail's recharge row checks the city's pay configurations and opens the recharge page. */
@@ -114,10 +164,11 @@
         waitFor(() -> !swipe.isRefreshing(), ShadowToast::getTextOfLatestToast);
     }
 
-    @Test
-    public void withdrawLowersTheBalance() {
-        signIn("tqr-withdraw");
-        recharge();
+    /**
+     * Withdraws the whole balance through the withdraw page and returns the result page it
+     * started.
+     */
+    private Activity withdrawAll() {
         Activity w = open(new Intent(app(), TqrCodeBalanceWithdrawActivity.class));
         // The withdraw page's views are reached by raw ids; the wait holds until both text views
         // read here are non-empty, before a phone number is typed.
@@ -133,9 +184,30 @@
         // Once the withdraw page finishes, the result page it started is taken from it.
         Activity result = nextFrom(w);
         assertEquals(TqrCodeBalanceWithdrawResultActivity.class, result.getClass());
+        return result;
+    }
+
+    @Test
+    public void withdrawLowersTheBalance() {
+        signIn("tqr-withdraw");
+        recharge();
+        Activity result = withdrawAll();
         // The whole 10.00 from the shared recharge is withdrawn, so the card detail then shows
         // 0.00.
         assertTrue(screenTexts(result).toString(), screenTexts(result).contains("提现申请已提交 10.00元"));
+        balanceShows("0.00");
+    }
+
+    /** After two recharges the withdrawal takes both, 20.00 in all, and leaves 0.00. */
+    @Test
+    public void withdrawTakesBothRecharges() {
+        signIn("tqr-withdraw-twice");
+        recharge();
+        balanceShows("10.00");
+        rechargeAgain();
+        balanceShows("20.00");
+        Activity result = withdrawAll();
+        assertTrue(screenTexts(result).toString(), screenTexts(result).contains("提现申请已提交 20.00元"));
         balanceShows("0.00");
     }
 
